Handling of a failed install in `handleStatus` is split in two. One condition at the top decides what counts as a failure and forgets the pending version, and the branches below decide it again and each report their own text. Anyone adding a status has to keep both in agreement, or a finished install could lose its confirmation or a failed one keep a stale version. Please make failure something that is decided once, with the user-facing wording kept together. Statuses, messages, logging and what callers get back must all stay exactly as they are.

`handleStatus` reads the status from the returning intent and then looks at it twice. First a negated condition names `STATUS_PENDING_USER_ACTION` and `STATUS_SUCCESS` and, for anything else, drops `PENDING_VERSION` from the preferences. Then the `when` looks at the same status again, giving those two their own branches and spreading the failures over several more, each of which calls `onFailed` with its own sentence. The definition of a failure therefore exists twice, once as a list of exceptions and once as the shape of the `when`.

The two agree today, so this is not a wrong result waiting to be corrected but a trap for the next change. If someone gives another non-failure status its own branch and overlooks the condition above, the pending version is forgotten and `notifyUpdated` has nothing to confirm. The opposite slip leaves a version behind for an install that has already failed. Nothing in the code ties the two places together except the reader's attention.

The `when` already separates the cases correctly, so I let it be the only decision. The branches for user action and success stay as they are, and a single `else` takes every failure: it forgets the pending version and calls `onFailed` once. The comment about a failed install leaving nothing to confirm moves into that branch, where it now explains the line directly beneath it. What differs between failures is only the sentence, so that goes into a private `failureMessage`, which takes the status and the installer's own detail text and returns a string.

I considered keeping the branches and putting the cleanup into each failure branch, but that swaps one duplicated list for several repeated calls, and a forgotten one is just as silent. Naming the condition, say as a local boolean, would read better but would still leave two lists to maintain. A lookup map for the messages does not fit well either, because conflict and incompatible share a text and the fallback has to build its sentence from the detail.

The same preference removal also stands in `notifyUpdated`, once the installed version has caught up with the pending one. Since forgetting the pending version is now one idea with two occasions, I give it a small helper, `clearPending`, beside `prefs`, and use it in both. In `notifyUpdated` it goes through `prefs(context)` again instead of the local value, which asks for the same named preferences, so the same key goes away at the same point, before the notification manager is fetched.

Take `STATUS_FAILURE_STORAGE` as an example. At present the condition holds, the pending version is removed, and the storage branch reports "Not enough free space for the update." Afterwards the status lands in `else`, `clearPending` removes the same key, and `failureMessage` returns that same sentence for `onFailed`. With `STATUS_FAILURE` and a detail of "bad package", both forms log the status and detail and report "The update couldn't be installed (bad package)." Without a detail, both give "The update couldn't be installed."

A few details need care to keep behaviour identical. The warning in the log is written only for statuses without a sentence of their own, so it stays in the fallback of `failureMessage` and does not move up to cover all failures. The removal still happens before `onFailed` runs. The detail extra is now read for every failure, not just the unrecognised ones, but it is only used in the fallback, so the other texts are unaffected. An intent without a status still defaults to `STATUS_FAILURE` and takes the generic path. `MainActivity` shows the reported text as a toast and uses the returned boolean to decide whether to carry on with the intent itself; the signature and both return values stay put.

A test should pin down the pairing that this makes structural: for aborted, conflict, incompatible, storage and an unrecognised status, the pending version is gone and `onFailed` is called exactly once with the present text. For success and for a pending user action, the stored version must survive. Checking the generic sentence both with and without a detail covers the only text that is assembled at run time.

@@ -43,6 +43,10 @@
 
     private fun prefs(context: Context) :SharedPreferences =
         context.getSharedPreferences("garvolin_vision", Context.MODE_PRIVATE)
+
+    // Leaves notifyUpdated() nothing to confirm.
+    private fun clearPending(context: Context) =
+        prefs(context).edit().remove(PENDING_VERSION).apply()
 
     fun installedVersionCode(context: Context): Long =
         context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
@@ -184,10 +188,6 @@
         if(intent == null || intent.action != ACTION_INSTALL_STATUS) return false
 
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        // A failed install leaves nothing for notifyUpdated() to confirm.
-        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION
-            && status != PackageInstaller.STATUS_SUCCESS
-        ) prefs(activity).edit().remove(PENDING_VERSION).apply()
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirm = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -204,26 +204,29 @@
                 // The new build replaces this one; notifyUpdated() confirms it.
             }
 
-            PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                onFailed("The update was cancelled.")
-            }
-
-            PackageInstaller.STATUS_FAILURE_CONFLICT,
-            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
-                onFailed("This update can't replace the installed app. Uninstall garvolin vision and download it again from the website.")
-            }
-
-            PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                onFailed("Not enough free space for the update.")
-            }
-
             else -> {
-                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                Log.w(TAG, "Install failed: $status $message")
-                onFailed("The update couldn't be installed${message?.let { " ($it)" } ?: ""}.")
+                // A failed install leaves nothing for notifyUpdated() to confirm.
+                clearPending(activity)
+                onFailed(failureMessage(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)))
             }
         }
         return true
+    }
+
+    // What to tell the user about a failed install; detail is the installer's own text.
+    private fun failureMessage(status: Int, detail: String?): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "The update was cancelled."
+
+        PackageInstaller.STATUS_FAILURE_CONFLICT,
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "This update can't replace the installed app. Uninstall garvolin vision and download it again from the website."
+
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough free space for the update."
+
+        else -> {
+            Log.w(TAG, "Install failed: $status $detail")
+            "The update couldn't be installed${detail?.let { " ($it)" } ?: ""}."
+        }
     }
 
     // Opens the download, following up to five redirects itself.
@@ -259,7 +262,7 @@
         if(!prefs.contains(PENDING_VERSION)) return
         // An install that never finished leaves an older version; the pending version stays.
         if(installedVersionCode(context) < prefs.getLong(PENDING_VERSION, 0)) return
-        prefs.edit().remove(PENDING_VERSION).apply()
+        clearPending(context)
 
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         if(!nm.areNotificationsEnabled()) return
